The SDK's four switches (anti-addiction, automatic check, forced certification and following) are fixed at their defaults. Nothing in the class can change them, so a host app cannot turn anti-addiction off, skip the automatic check, or force certification without reflection. Host apps need a supported way to set each switch before using the SDK. The current defaults must stay as they are.

Today the class holds four private static booleans: `antiAddictionEnabled` (true), `autoCheck` (true), `certificationForced` (false) and `followingEnabled` (false). Each has only a getter. The header comment states this outright: the switches keep their initial values because the class assigns them nowhere else. Elsewhere in the SDK, code branches on these getters. The anti-addiction manager tests `!ConfigReporter.isEnabled()`, and the certification activity tests `!ConfigReporter.isCertificationForced()`. Under the present code those branches always go one way. The certification test reaches for `autoCheck` through reflection on the declared field, which shows that the only way to flip a switch today is to go around the class.

The listener and the web view delegate already have an obvious pattern next to them: a plain static setter that replaces the field. I follow that pattern and add one static setter per switch, named after what it sets: `setAntiAddictionEnabled`, `setAutoCheck`, `setCertificationForced` and `setFollowingEnabled`. A single method taking a map of options would be another route. It would invent key names and parsing that nothing in the file suggests, and a typo would fail silently instead of at compile time. Individual setters are typed and discoverable, and they match the existing `set...` calls. Each setter writes a line to the log through `Logger.log(TAG, ...)`, the same way reports are logged, so a changed switch shows up when debugging.

The defaults do not change, and neither do the field names. The reflection-based test still finds `autoCheck`, and every getter returns what it returns today unless a host calls a setter. The fields stay non-volatile, like the listener and delegate fields. The expected use is to configure once during initialisation, before SDK flows run. The header comment becomes false and has to be reworded. It should say the switches start at their defaults and change only through their set calls. Setters are not called anywhere inside the SDK yet, so no caller's behaviour shifts.

As an example, a host that wants no anti-addiction prompts gets true from `isEnabled()` today whatever it does, so the manager's `!isEnabled()` early exit never fires. Once the host calls `setAntiAddictionEnabled(false)`, `isEnabled()` returns false and that branch is taken. Likewise, `setCertificationForced(true)` makes `isCertificationForced()` return true, so the activity's `!isCertificationForced()` branch is skipped. Without any setter call, `needAutoCheck()` still returns true and `isFollowingEnabled()` still returns false.

A test should pin down two things. Each getter returns its old default before any setter is called. After each setter, the getter reflects the new value and then the value restored, and the test should reset the value afterwards because the state is static and shared. The existing test could switch from reflection to `setAutoCheck`, but that test is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Holds static switches read across the SDK, a device id, and a reporting path. Each report is
  * logged first and then passed to the listener last set by setGlobalConfigListener, if there is
- * one. The four switches keep their initial values, since this class assigns them nowhere else.
- * The listener and the web view delegate are plain static fields, and each set call replaces them.
+ * one. The four switches start at their defaults and change only through their set calls. They,
+ * the listener and the web view delegate are plain static fields, and each set call replaces them.
  */
 package com.kwai.opensdk.common.globalconfig;
 
@@ -46,6 +46,38 @@
 
     public static boolean isFollowingEnabled() {
         return followingEnabled;
+    }
+
+    /**
+     * Turns the anti-addiction checks on or off. The default is on.
+     */
+    public static void setAntiAddictionEnabled(boolean enabled) {
+        Logger.log(TAG, "anti addiction enabled " + enabled);
+        antiAddictionEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the anti-addiction check runs on its own. The default is on.
+     */
+    public static void setAutoCheck(boolean check) {
+        Logger.log(TAG, "auto check " + check);
+        autoCheck = check;
+    }
+
+    /**
+     * Sets whether real name certification may not be skipped. The default is off.
+     */
+    public static void setCertificationForced(boolean forced) {
+        Logger.log(TAG, "certification forced " + forced);
+        certificationForced = forced;
+    }
+
+    /**
+     * Turns the following switch on or off. The default is off.
+     */
+    public static void setFollowingEnabled(boolean enabled) {
+        Logger.log(TAG, "following enabled " + enabled);
+        followingEnabled = enabled;
     }
 
     public static boolean isDebug() {
